Tapping the payment button during the five-second lock still discards the shared checkout instance and calls the listener, even though no new checkout can start. A second tap can therefore disturb the payment already under way. The lock can also end too soon: if the app clears the flag early and another checkout starts, the timer left over from the first one unlocks the buttons partway through the second. Taps during the lock should have no effect at all, including no listener or failure callbacks, and each checkout should get its full five seconds. Clearing the public flag must still unlock immediately.

The lock exists to stop a second checkout from following too closely on the first, but in the click handler it is consulted last. With a listener set, every tap first calls BenefitInAppCheckout.removeInstance(), then listener.onButtonClicked(), then validates whatever instance the listener has prepared. Only after checkParams() returns NO_REASON does the code look at onButtonClicked. By then a tap that was never going to start anything has already replaced the shared instance and made the host app do its setup work again.

That order matters because the instance is shared. The checkout started a moment ago was obtained from the same getInstance() that the second tap clears. Whether the running payment still needs that instance depends on BenefitInAppCheckout, which I would have to check, but it probably does at some point, for example when a result comes back. Even if it does not, the listener is told that the button was clicked and then hears nothing more, which is a misleading sequence for a host app to handle.

The second problem is the unlock timer. Each successful start builds a fresh Runnable and a fresh Handler and posts the reset 5000 ms later, and nothing keeps a reference to either. That is fine as long as the timer is the only thing that clears the flag. It is not: PaymentStateObserver.kt sets BenefitInAppButton.onButtonClicked to false directly. Once that happens a new checkout can start while the old reset is still queued, and the old reset does not know that the lock it is about to release belongs to a later checkout.

Take a first tap at 0 s that starts a checkout and a second tap at 2 s. Today the second tap removes the instance, calls the listener, passes validation if the parameters are good, and then falls out silently because the flag is true. If the parameters are bad it even delivers onFail for a checkout that was blocked anyway. With the new order the second tap sees the flag at 2 s and returns, so the instance from the first tap stays in place and the listener gets neither onButtonClicked nor onFail.

For the timer, take a start at 0 s, an outside clear at 2 s and another start at 3 s. Today the first reset fires at 5 s and unlocks the buttons only 2 s into the second checkout, so a tap at 6 s can start a third one. With a reset that is cancelled and rescheduled on each start, the one due at 5 s is gone, the lock from the second start holds until 8 s, and the tap at 6 s is dropped.

The early check belongs inside the branch that already knows a listener is present, ahead of removeInstance(). Placing it there leaves the handling of a missing listener as it is, whether or not the lock is set. Placing it any later would keep some of the side effects, since the removal is the very first thing the branch does. I considered calling onFail for a blocked tap, but that would need a reason code that the host app may not know how to treat, and an impatient double tap is not really a failure.

I keep a second look at the flag just before the checkout starts. The field is public, and the listener runs between the two checks, so a host could set it during its own preparation to hold the checkout back. Today that works, because the flag is read after the callback. Dropping the later check would quietly take that away, and keeping it costs only a few lines with a comment that says why it is there.

For the timer, cancelling needs the same Handler and the same Runnable on every start, and from every button, because the lock is shared across the process. Instance fields would not be enough: the first checkout may come from one button and the second from another on a different screen. So both become static, next to a constant for the duration. The alternative of giving each start a number and letting the reset compare it would also work, but it adds state to keep in step, whereas removing the pending callback leaves at most one reset queued.

A static Handler should not be bound to whichever thread happens to load the class, so I give it the main looper explicitly. Clicks on a view are normally handled there, so the reset should run on the same thread as before. The reset Runnable is created in a static context and touches only the static flag, so it holds no button or Context. The present anonymous Runnable is created inside the click listener and keeps the enclosing button reachable until it fires, so this is a small gain as well.

The public field has to keep its name, type and meaning. The observer's assignment must go on compiling and must go on unlocking at once, which rules out making the field private behind a method, or replacing it with a timestamp. When the flag is cleared from outside, the queued reset simply stays where it is. If no new checkout follows, it sets an already false flag to false, which is harmless, and if one does follow, that start cancels it.

Some comments need to follow the behaviour. The remark that a locked click passes validation but starts nothing is no longer true, and the one about the no-argument Handler loses its subject. The description of the flag should say that taps are ignored before anything is touched and that outside code may clear it early, since that early clear is exactly what makes the cancellation necessary. The header comment gets the same short addition about dropped taps.

Tests should pin down both timelines with a controllable main looper: a tap during the lock leaves the listener uncalled and the shared instance the same object, and a start after an early clear stays locked for its own full 5000 ms. A third case should set the flag inside the listener callback and confirm that no checkout starts. Because the flag and the queued reset are static, each test has to clear the flag and drain the looper first, or one case will leak into the next.

@@ -2,12 +2,14 @@
  * Shows a fixed payment image that, when tapped, asks its BenefitInAppButtonListener to set up the
  * checkout. It then validates the shared BenefitInAppCheckout instance and starts checkout,
  * reporting problems through onFail with a reason code. A static flag shared by all buttons blocks
- * further checkouts for five seconds after one starts.
+ * further checkouts for five seconds after one starts; taps made while it is set are dropped before
+ * the listener is called.
  */
 package mobi.ixtevan.benefitinapp.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,22 @@
 
 public class BenefitInAppButton extends AppCompatImageView {
 
+    /**
+     * How long the buttons stay locked after a checkout starts, in milliseconds.
+     */
+    private static final long LOCK_DURATION_MS = 5000;
+
+    // One handler and one runnable for all buttons, so that a checkout started from any of them can
+    // cancel an unlock that is still pending from an earlier one.
+    private static final Handler LOCK_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable UNLOCK_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            // disable the lock
+            onButtonClicked = false;
+        }
+    };
+
     public BenefitInAppButton(Context context) {
         super(context);
         init(context);
@@ -27,6 +45,8 @@
     BenefitInAppButtonListener listener;
     /**
      * Static, so the five-second lock covers every button in the process, not just this one.
+     * While it is set, taps are ignored before the listener or the shared checkout is touched.
+     * Outside code may clear it early to allow a new checkout at once.
      */
     public static boolean onButtonClicked = false;
 
@@ -49,6 +69,11 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // Checked before anything else, so a tap during the lock cannot discard the
+                    // instance of the checkout that has just started.
+                    if (onButtonClicked) {
+                        return;
+                    }
                     //To remove if there are any instances initialized previously
                     BenefitInAppCheckout.removeInstance();
                     listener.onButtonClicked();
@@ -59,27 +84,7 @@
                         if (reason != BenefitInAppCheckout.NO_REASON) {
                             listener.onFail(reason);
                         } else {
-                            // A click while the lock is set passes validation but starts no
-                            // checkout and gets no onFail.
-                            if (!onButtonClicked) {
-                                onButtonClicked = true;
-                                BenefitInAppCheckout.getInstance().checkout();
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // disable the lock
-
-                                        onButtonClicked = false;
-                                    }
-                                };
-                                // The no-argument Handler binds to the looper of the thread
-                                // handling the click, so the reset runs on that thread 5000 ms
-                                // later.
-                                Handler handler = new Handler();
-                                // 5 seconds
-                                handler.postDelayed(runnable, 5000);
-
-                            }
+                            startCheckout();
                         }
                     }
                 } else {
@@ -100,6 +105,22 @@
     }
 
 
+    /**
+     * Locks all buttons, starts the validated checkout and schedules the unlock.
+     */
+    private void startCheckout() {
+        // The flag is public, so the listener may have set it while preparing the checkout.
+        if (onButtonClicked) {
+            return;
+        }
+        onButtonClicked = true;
+        BenefitInAppCheckout.getInstance().checkout();
+        // If the flag was cleared early, the unlock of the previous checkout is still queued and
+        // would cut this lock short.
+        LOCK_HANDLER.removeCallbacks(UNLOCK_RUNNABLE);
+        LOCK_HANDLER.postDelayed(UNLOCK_RUNNABLE, LOCK_DURATION_MS);
+    }
+
     public void setListener(BenefitInAppButtonListener listener) {
         this.listener = listener;
     }
